A model can only be given a distribution by handing it a finished array, so anyone wanting a neutral starting point must work out the equal shares themselves. Let a model be constructed from an alphabet size alone, with every residue equally likely.

The only constructor that gives the model any content takes a double array, keeps it by reference and sizes the expected counts from its length. A caller who has no estimate yet, and simply wants each residue to start equally likely, has to allocate that array, divide one by its length and fill it in before the model can exist. That is a small chore, but it is easy to get wrong, for instance with an integer division that leaves every entry at zero.

The length of the frequency array is already treated as the alphabet size elsewhere: HmmTableModel reads its alphabetSize from getFrequency().length. So an int constructor taking that size fits how the class is used. I want it to delegate to the array constructor rather than set the fields itself, so the counts keep being allocated in one place. Since a this(...) call has to come first, the array is built in a small private static helper. Adding an int overload does not disturb callers who pass an array, such as the production rules that subclass the model anonymously.

Today, getting a four-letter uniform model means passing {0.25, 0.25, 0.25, 0.25}; passing the number 4 does not compile. With the new constructor, 4 gives exactly those frequencies and four zeroed counts. A size of 3 gives three entries of 1.0 / 3, so the sum should be compared with a tolerance and not for exact equality.

The array constructor accepts an empty array, and a size of 0 should behave the same way. The share then evaluates to infinity in floating point, but filling an empty array stores nothing, so no special case is needed. A negative size fails with NegativeArraySizeException when the array is allocated, which is clear enough. A test should pin down sizes 4 and 0, the length of the counts, and that two models built from the same size do not share a frequency array.

@@ -19,6 +19,7 @@
 import java.io.ObjectStreamException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 /**
  * The SingleFrequencyModel class represents a distribution of
@@ -48,6 +49,22 @@
     public SingleFrequencyModel(double[] frequency) {
         this.frequency = frequency;
         expMaxCounts = new double[frequency.length];
+    }
+
+    /**
+     * Creates a model with the uniform distribution, where each residue has frequency
+     * 1 / alphabetSize. Each model gets its own array. A size of 0 gives an empty distribution.
+     * @param alphabetSize the number of residues in the alphabet, not negative
+     */
+    public SingleFrequencyModel(int alphabetSize) {
+        this(createUniformFrequency(alphabetSize));
+    }
+
+    private static double[] createUniformFrequency(int alphabetSize) {
+        double[] uniform = new double[alphabetSize];
+        // For size 0 the share is infinite, but there is no entry to store it in.
+        Arrays.fill(uniform, 1.0 / alphabetSize);
+        return uniform;
     }
 
     public double[] getFrequency() {
